WebViewHolder can still deliver events from a WebView it has already thrown away. Calls a page makes through the JavaScript interface arrive on a background thread and may still be queued when reset destroys the WebView. The client hooks can also report while destroy runs. Those late events read whatever callback is current, so after a fresh get they can reach the next WebActivity's callback: a stale changeTitle, requestLogin or newEvent from the old page. Events from a WebView that reset has discarded should be dropped, and only the current WebView's events should reach the callback.

Today every hook reads the single volatile `callback` field and forwards to it. Nothing ties a hook to the WebView it was installed on. The header comment says reset destroys the WebView and the next get builds a new one "with fresh hooks". The hooks are indeed new objects, but old and new hooks all funnel into the same field. After a reset, the old WebView's hooks are therefore just as connected to the current callback as the new ones.

The gap comes from the JavaScript interface. Its methods run on the WebView's JavaScript thread, as the existing comment in `Client` already notes. A page can call `window.android.requestLogin(...)` just before the activity tears down. That call may run after `setCallback(null)`, after `reset()`, and even after the next activity's `setCallback(cb)`. WebActivity follows exactly this pattern: it calls `setCallback(callback)` and `get()` on the way in, and `setCallback(null)` and `reset()` on the way out. One sequence shows the problem. The UI thread runs setCallback(null), reset(), setCallback(B), get(), while a queued `newEvent("x")` from the old page runs last. Under the present lines it reads `callback == B` and calls `B.onNewEvent("x")`, so the new activity sees an event from a page it never loaded.

The fix is to make each hook decide whether its WebView is still the current one before it forwards anything. The client and chrome hooks already receive the `view` argument, so they can compare it with the `webView` field. The JavaScript interface gets no view, so it has to remember its owner. I give `JsInterface` a constructor that takes the WebView, and `get()` passes the freshly created one. `Client` and `ChromeClient` keep their no-argument constructors, because the `view` parameter is enough for them.

I put the check in one private helper, `callbackFor(WebView)`. It returns the callback only when the given view is the current `webView`, and otherwise null. All eight forwarding methods then keep their existing shape: take a local `cb`, test it for null, call it. Only the source of `cb` changes. The explanatory comment about reading `callback` once moves into the helper, because that is now where the single read happens. The note in `shouldOverrideUrlLoading` says a url loads normally without a callback, and I extend it to say the same is true for a stale WebView. That method still returns false in that case, which matches today's behaviour when there is no callback.

The order of the two reads inside the helper matters. If it read `webView` first and `callback` second, the JavaScript thread could see the old WebView still current and then, after the UI thread had run reset and setCallback(B), read B, which is the same leak. Reading `callback` first and `webView` second avoids this. If the check then finds the old WebView still current, the callback read happened before reset, and so before any later setCallback. The value is therefore the old callback or null, never the successor's. For this to hold across threads, `webView` must become volatile just like `callback`. I update the field's comment to say why.

`reset()` changes in a small way. Today it destroys first and clears the field afterwards. During `destroy()` the old WebView is therefore still the current one, and any hook it fires then would pass the check. I copy the field into a local, null the field, and then destroy the local. Events during and after destroy then see a null `webView` and are dropped. The comment there said the field is cleared so that get never hands out a destroyed WebView. That is still true, and I extend it to cover the new ordering reason. The file's header comment says each hook forwards to whichever callback is set. That becomes false for stale hooks, so I add that whatever the old hooks still report after a reset is dropped.

There are edge cases to check. In `get()` the field is assigned before the clients and the interface are installed, so hooks firing during setup already compare equal to `webView`. A `view` of null cannot match, and I make that explicit in the helper rather than relying on `webView` also being null. Repeated `get()` calls return the same instance, so the owner never changes while a WebView lives. `setCallback` itself is untouched, so swapping or clearing the target still works at any moment for the current WebView.

For callers nothing changes while only one WebView is in play. The test probably fetches the interface object from the current WebView through the shadow under `JS_INTERFACE_NAME` and invokes its methods. That object's owner is the current WebView, so its calls still reach the callback. `JS_INTERFACE_NAME` and the public methods keep their names and signatures.

A second example shows a current event. A page on the current WebView V calls `changeTitle("Inbox")` while callback A is set. Before and after the change, `A.onChangeTitle("Inbox")` is called, because the helper reads A and then finds `webView == V`. Now take a stale one. After reset and a new get has produced W with callback B, an `onPageFinished(V, url)` or a JavaScript call owned by V yields null from the helper and is dropped, where today it reaches B.

A test should pin this down. It should grab the interface object from one WebView, call `reset()`, set a fresh callback and call `get()` again, then invoke the old interface's `newEvent` and `requestLogin`. The fresh callback must receive nothing. The new WebView's interface must still deliver both.

@@ -2,7 +2,8 @@
  * Lazily builds one WebView with JavaScript enabled and three hooks: a WebViewClient, a
  * WebChromeClient and a JavaScript interface. Each hook forwards to whichever WebViewCallback is
  * set at that moment. setCallback can swap or clear the target at any time without touching the
- * WebView. reset destroys the WebView, and the next get builds a new one with fresh hooks.
+ * WebView. reset destroys the WebView, and the next get builds a new one with fresh hooks; whatever
+ * the old hooks still report after a reset is dropped instead of reaching the current callback.
  */
 package com.pellelix.main;
 
@@ -39,8 +40,9 @@
             webView.setWebViewClient(new Client());
             webView.setWebChromeClient(new ChromeClient());
             // Exposes the four JsInterface methods to page scripts under the name
-            // JS_INTERFACE_NAME.
-            webView.addJavascriptInterface(new JsInterface(), JS_INTERFACE_NAME);
+            // JS_INTERFACE_NAME. The interface remembers its WebView so that calls still queued
+            // on the JavaScript thread after a reset are recognised as stale.
+            webView.addJavascriptInterface(new JsInterface(webView), JS_INTERFACE_NAME);
         }
         
         return webView;
@@ -56,32 +58,49 @@
      */
     public void reset()
     {
-        if (webView != null) {
-            // The field is cleared so that get never hands out a destroyed WebView.
-            webView.destroy();
+        WebView old = webView;
+        if (old != null) {
+            // The field is cleared before destroying, so that get never hands out a destroyed
+            // WebView and any event the old one still reports during or after destroy is
+            // recognised as stale and dropped instead of reaching the next callback.
             webView = null;
+            old.destroy();
         }
+    }
+    
+    /**
+     * Returns the callback to notify about an event from view, or null when there is none or view
+     * is not the current WebView. An event from a WebView that reset has already discarded must
+     * not reach a callback that belongs to its successor.
+     */
+    private WebViewCallback callbackFor(WebView view)
+    {
+        // callback is read once into a local because the JavaScript methods run on another
+        // thread, and a setCallback(null) between the null check and the call would otherwise
+        // throw. It is read before webView: if view is still current at the second read, the
+        // callback was read before any reset and so cannot be the successor's.
+        WebViewCallback cb = callback;
+        return view != null && view == webView ? cb : null;
     }
     
     private class Client extends WebViewClient
     {
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // callback is read once into a local because the JavaScript methods run on another
-            // thread, and a setCallback(null) between the null check and the call would otherwise
-            // throw. Without a callback every url loads normally.
-            WebViewCallback cb = callback;
+            // Without a callback every url loads normally, and so does every url of a stale
+            // WebView.
+            WebViewCallback cb = callbackFor(view);
             return cb != null && cb.shouldOverrideUrlLoading(url);
         }
         
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            WebViewCallback cb = callback;
+            WebViewCallback cb = callbackFor(view);
             if (cb != null) {
                 cb.onPageStarted(url);
             }
         }
         
         @Override public void onPageFinished(WebView view, String url) {
-            WebViewCallback cb = callback;
+            WebViewCallback cb = callbackFor(view);
             if (cb != null) {
                 cb.onPageFinished(url);
             }
@@ -91,7 +110,7 @@
     private class ChromeClient extends WebChromeClient
     {
         @Override public void onReceivedTitle(WebView view, String title) {
-            WebViewCallback cb = callback;
+            WebViewCallback cb = callbackFor(view);
             if (cb != null) {
                 cb.onSetPageTitle(title);
             }
@@ -103,39 +122,52 @@
      */
     private class JsInterface
     {
+        JsInterface(WebView owner) {
+            this.owner = owner;
+        }
+        
         @JavascriptInterface public void changeTitle(String title) {
-            WebViewCallback cb = callback;
+            WebViewCallback cb = callbackFor(owner);
             if (cb != null) {
                 cb.onChangeTitle(title);
             }
         }
         
         @JavascriptInterface public void requestLogin(String url) {
-            WebViewCallback cb = callback;
+            WebViewCallback cb = callbackFor(owner);
             if (cb != null) {
                 cb.onRequestLogin(url);
             }
         }
         
         @JavascriptInterface public void setBackMethod(String backMethod) {
-            WebViewCallback cb = callback;
+            WebViewCallback cb = callbackFor(owner);
             if (cb != null) {
                 cb.onSetBackMethod(backMethod);
             }
         }
         
         @JavascriptInterface public void newEvent(String event) {
-            WebViewCallback cb = callback;
+            WebViewCallback cb = callbackFor(owner);
             if (cb != null) {
                 cb.onNewEvent(event);
             }
         }
+        
+        /**
+         * The WebView this interface was added to; calls are dropped once it is no longer current.
+         */
+        private final WebView owner;
     }
     
     public static final String JS_INTERFACE_NAME = "android";
     
     private final Context context;
-    private WebView webView;
+    /**
+     * Volatile because it is cleared on the main thread by reset and compared on the WebView's
+     * JavaScript thread to recognise calls from a discarded WebView.
+     */
+    private volatile WebView webView;
     /**
      * Volatile because it is written from the activities and read from the WebView's JavaScript
      * thread.
